The dashboard's action bar shows the active company's name and VAT number, but tapping it does nothing. Company info and switching company are reachable only through their own menu entries, even though the header is the most obvious place to look for them. Users should be able to tap the header to see the company info and long-press it to search for and switch to another company. Both gestures should behave exactly like the existing entries: the same dialog, the same search screen with the same result handling, and the same no-company message when no company is loaded.

Right now `updateCompanyHeader` swaps the action bar's custom view for the dashboard title layout, finds the `companyName` and `companyVat` text views, and fills them. It fills them with the company's name and VAT when `company` is set, and with the `noCompanyName` and `noCompanyVat` placeholders when it is not. No listener is attached anywhere in that view, so the header is display-only. The two actions that belong to that header live in `handleActivityEvents` under type 7, keyed by `ViewIds.companyInfo` and `ViewIds.companySearch`. They fire only when the base activity turns a menu item or view click into an `ActivityEvent`. The existing tests drive them that way, by passing `RoboMenuItem`s for those two ids into `onOptionsItemSelected`.

Making the header respond is simple, but the gestures must behave exactly like those type 7 branches. The info branch does its tag check against the support fragment manager, so repeated taps never stack dialogs. The search branch starts `SearchActivity` with `INTENT_KIND` 0 under request code 101, and that code is what `onActivityResult` treats as a possible company change. If the header reimplemented either one, the duplicate could drift, for example by using a different request code and losing the company switch on return. So I am moving the bodies of both type 7 branches into two private methods and calling them from both the event handler and the header listeners. That leaves one copy of each behaviour.

Both methods keep the `company == null` check with the `noCompanySelected` toast, written in the same if/else shape as the rest of the handler. The note about the support fragment manager versus the framework one used by the password dialogs moves with the dialog code, because it explains that tag check. The comment on request code 101 moves with the search intent. After the move, the type 7 block is just a dispatch: `companyInfo` calls the info method and `companySearch` calls the search method. The javadoc on `handleActivityEvents` still holds: every branch except settings still needs a company and otherwise shows only the toast, because the called methods do exactly that.

I considered another approach. The header listeners could build a synthetic `ActivityEvent` of type 7 and call `handleActivityEvents` with it. That would tie the header to the event encoding: an int view id stored in `args[0]` and unboxed with a cast. It would also depend on how the base activity constructs events, which I would have to assume. Direct private methods are clearer, and the event path ends up calling the same code anyway.

Where the listeners go matters. `updateCompanyHeader` calls `setCustomView(LayoutRes.titleDashboard)` on every run. That probably inflates a fresh view each time, so listeners attached once in `onSetupViews` would be lost the first time a finished sync or a company change from `onActivityResult` refreshes the header. Attaching them inside `updateCompanyHeader`, right after the text views are looked up, keeps them present through every refresh. `onSetupViews` first sets `titleDashboardHome` and then calls `updateCompanyHeader`, so the home layout is replaced straight away and the listeners end up on the layout that is actually shown.

I attach the same click and long-click listener to the custom view itself and to both text fields. `EpsTextView` is probably a plain text view subclass that does not consume touches, in which case clicks on the text would reach the parent anyway. But if it does take focus or clicks, taps on the name itself would otherwise do nothing. Putting the listeners on all three views makes the whole header respond either way. The long-click listener returns true, so a long press does not also produce a click and open the info dialog on top of the search screen.

The null-company case needs care. Before any company exists, the header shows the placeholders and the sync panel is visible. A tap or long press there must not throw, because the methods read `company.getCompanyid()`. Since both methods start with the null check, either gesture just shows the `noCompanySelected` toast, exactly as the menu entries do. When there is no support action bar, `updateCompanyHeader` returns before any of this code runs, so nothing is attached and nothing changes.

Here is an example with a company whose id is "C7". Today, tapping the header name does nothing. With the change, it shows a `CompanyInfoFragment` whose arguments carry `INTENT_ID` "C7", under the tag `CompanyInfoFragment.class.getSimpleName()` in the support fragment manager. A second tap while that dialog is open finds the tag and does nothing, which matches the menu entry. A long press starts `SearchActivity` with `INTENT_ID` "C7" and `INTENT_KIND` 0 via `startActivityForResult(intent, 101)`. If the search returns RESULT_OK with companyid "C9", `onActivityResult` loads C9, marks it last seen, updates the adapter query, and calls `updateCompanyHeader`. That call reattaches the listeners on the new header, so the next tap opens info for "C9".

The second example is an account with no companies yet. Today a header tap does nothing. After the change, a tap or long press shows the no-company toast and opens nothing. Once a sync finishes and finds companies, `handleBroadcastEvents` loads one and refreshes the header, and from then on the gestures work with that company.

Callers of the class see no other difference. The `companyInfo` and `companySearch` events still produce the same dialog, intent, extras and request code, so the existing tests that route those ids through `onOptionsItemSelected` still get what they get today. `onActivityResult` is untouched. It still dereferences `company`, which is safe because search only starts when `company` is non-null and nothing later sets it back to null.

The comments need updating to match. The class header comment says the company's name and VAT are shown in the action bar, and I extend it to mention the tap and long-press actions. The javadoc of `updateCompanyHeader` gets a sentence on the two gestures and their no-company toast. The two new methods get javadoc saying which paths call them.

A test should check four things. With a company loaded, `performClick` on the action bar's custom view adds a `CompanyInfoFragment` under its tag to the support fragment manager. `performLongClick` on the same view starts `SearchActivity` for result with request code 101 and the company id as `INTENT_ID`. With no companies in the repository, both gestures leave the fragment manager empty and start no activity. After a simulated FINISH_SYNC broadcast, the freshly set custom view still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard screen. It loads the active company from the repository, fills a
- * RecyclerView with row models, and shows the company's name and VAT number in the action bar.
+ * RecyclerView with row models, and shows the company's name and VAT number in the action bar,
+ * where a tap opens the company info and a long press opens the company search.
  * onSetupViews builds the layout, drawer and list. Drawer and view clicks, sync broadcasts and row
  * clicks then arrive in the three handle*Events methods. The company field is the state all of
  * them read, and most branches only show a toast while it is null. A finished sync, or a company
@@ -237,8 +238,9 @@
 
     /**
      * Replaces the action bar's custom view with the dashboard title layout and fills its name and
-     * VAT fields, with placeholder strings while company is null. It does nothing when there is no
-     * support action bar.
+     * VAT fields, with placeholder strings while company is null. A tap on the header opens the
+     * company info dialog and a long press opens the company search; both show only the no-company
+     * toast while company is null. It does nothing when there is no support action bar.
      */
     private void updateCompanyHeader() {
 
@@ -249,6 +251,21 @@
 
         EpsTextView tvCompanyname = getSupportActionBar().getCustomView().findViewById(ViewIds.companyName);
         EpsTextView tvVat = getSupportActionBar().getCustomView().findViewById(ViewIds.companyVat);
+
+        // setCustomView replaces the header on every call, so the listeners are attached here each
+        // time. The text fields get them too in case they take the touch themselves; the long
+        // press consumes the event so it does not also count as a tap.
+        View header = getSupportActionBar().getCustomView();
+        View.OnClickListener infoListener = v -> showCompanyInfo();
+        View.OnLongClickListener searchListener = v -> {
+            openCompanySearch();
+            return true;
+        };
+        for (View target : new View[]{header, tvCompanyname, tvVat}) {
+            target.setOnClickListener(infoListener);
+            target.setOnLongClickListener(searchListener);
+        }
+
         if (company == null) {
             tvCompanyname.setText(getResources().getString(ResourceIdsPrimary.noCompanyName));
             tvVat.setText(getResources().getString(ResourceIdsPrimary.noCompanyVat));
@@ -258,6 +275,47 @@
             tvVat.setText(company.getVat());
         }
 
+    }
+
+    /**
+     * Opens the company info dialog for the active company, unless one is already held under its
+     * tag. While company is null it shows only the no-company toast. Called for the companyInfo
+     * view event and for a tap on the action bar header.
+     */
+    private void showCompanyInfo() {
+        if (company == null) {
+            Toast.makeText(this, getResources().getText(ResourceIdsPrimary.noCompanySelected), Toast.LENGTH_LONG).show();
+        }
+        else {
+            // This dialog goes through the support fragment manager, while the password
+            // dialogs use the framework one, so the tag checks look in different managers.
+            if (getSupportFragmentManager().findFragmentByTag(CompanyInfoFragment.class.getSimpleName()) == null) {
+                CompanyInfoFragment companyInfoFragment = new CompanyInfoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("INTENT_ID", company.getCompanyid());
+                companyInfoFragment.setArguments(bundle);
+                companyInfoFragment.show(getSupportFragmentManager(), CompanyInfoFragment.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Opens the company search for the active company. While company is null it shows only the
+     * no-company toast. Called for the companySearch view event and for a long press on the action
+     * bar header.
+     */
+    private void openCompanySearch() {
+        if (company == null) {
+            Toast.makeText(this, getResources().getText(ResourceIdsPrimary.noCompanySelected), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent intent = new Intent(DashboardActivity.this, SearchActivity.class);
+            intent.putExtra("INTENT_ID", company.getCompanyid());
+            intent.putExtra("INTENT_KIND", 0);
+            // Request code 101 is the one onActivityResult treats as a possible company
+            // change.
+            startActivityForResult(intent, 101);
+        }
     }
 
     /**
@@ -433,33 +491,10 @@
         }
         else if(event.getType() == 7){
             if((int)event.getArgs()[0] == ViewIds.companyInfo){
-                if (company == null) {
-                    Toast.makeText(this, getResources().getText(ResourceIdsPrimary.noCompanySelected), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // This dialog goes through the support fragment manager, while the password
-                    // dialogs use the framework one, so the tag checks look in different managers.
-                    if (getSupportFragmentManager().findFragmentByTag(CompanyInfoFragment.class.getSimpleName()) == null) {
-                        CompanyInfoFragment companyInfoFragment = new CompanyInfoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_ID", company.getCompanyid());
-                        companyInfoFragment.setArguments(bundle);
-                        companyInfoFragment.show(getSupportFragmentManager(), CompanyInfoFragment.class.getSimpleName());
-                    }
-                }
+                showCompanyInfo();
             }
             else if((int)event.getArgs()[0] == ViewIds.companySearch){
-                if (company == null) {
-                    Toast.makeText(this, getResources().getText(ResourceIdsPrimary.noCompanySelected), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(DashboardActivity.this, SearchActivity.class);
-                    intent.putExtra("INTENT_ID", company.getCompanyid());
-                    intent.putExtra("INTENT_KIND", 0);
-                    // Request code 101 is the one onActivityResult treats as a possible company
-                    // change.
-                    startActivityForResult(intent, 101);
-                }
+                openCompanySearch();
             }
         }
 
